Scrolling quickly to the bottom of the notification list can call loadMoreNotifications again before the previous page has arrived. The view's cursor has not moved yet, so the same request goes out twice and the same page is appended twice. A page requested before a pull-to-refresh can also land after the refresh and be appended to the new list. A load-more call made while a page is pending should be ignored. A refresh should always run, and any page it supersedes should never reach the view, including its errors.

Both load methods build the request from view.getLastCreateTime() and view.getPageSize(). Nothing in the presenter records that a request is already pending. The cursor comes from the view, and it probably moves only once appendNotifications or setNotifications has delivered a page. Until then every call asks for exactly the same page. For load-more that delivery is late. onNext hands the list to dispatchNotifications, which decodes on an AsyncTask and only then posts the append through AppHelper.post. The window therefore covers the network round trip plus the decoding.

Suppose the activity calls loadMoreNotifications twice in quick succession while getLastCreateTime returns some value t. Today two getNotifyList(t, pageSize) requests go out. Both succeed, both lists are decoded, and appendNotifications runs twice with the same items, so every notification of that page shows up twice. Under the new lines the first call marks a page as pending and sends the request. The second call sees the mark and returns without touching the service. The page is appended once.

The second case is ordering. loadNotifications replaces the list through setNotifications, and loadMoreNotifications appends. If a load-more is sent and a refresh follows before it returns, the refresh result replaces the list. The older load-more result then arrives and is appended to a list it was never computed against. Its error path can also call showLoadFailure(2) on a view that has meanwhile been refreshed. A refresh that is overtaken by a second refresh has the same problem: its late setNotifications can overwrite the newer list.

I handle both with two plain fields. loadGeneration is an int raised by every loadNotifications call. pageRequestPending is a boolean that is true while the page requested under the current generation has not yet been delivered or failed. Each request captures the generation in a final local. Every onNext and onError callback, and the posted runnable, compares that captured value with the field before touching the flag or the view. A result from an older generation simply returns. A result from the current generation clears pageRequestPending once it is delivered or fails, and otherwise behaves exactly as before.

Refresh and load-more are treated differently on purpose. A refresh always runs, because the user asked for it explicitly and it replaces the whole list. It raises the generation and sets pageRequestPending, so every older page becomes stale at once. A load-more returns early whenever pageRequestPending is set, whether the pending page is another load-more or a refresh. While a refresh is pending, the list the load-more would extend is about to be replaced anyway. The cursor it would send is the old one, so its page would be appended after the refreshed list and duplicate entries. Ignoring it avoids that, and the pending result updates the view on its own.

I thought about blocking only a second load-more and leaving refresh out of it. Then a load-more started during a refresh would share the refresh's generation and pass every check. The duplicate-append problem would come back through a different door. I also thought about making loadNotifications wait for a pending load-more instead of superseding it. That would make pull-to-refresh feel unresponsive behind a slow page, so superseding is the better choice.

Where the flag clears matters. For the current generation, pageRequestPending goes back to false in three places: in onError of either method, in the empty-or-null branch of onNext, and in the runnable posted from dispatchNotifications' finally block, right before the view is updated. It does not clear when dispatchNotifications is merely started. Decoding is still in progress then, and the cursor has not moved. The flag clears even when view has become null, so the presenter does not stay blocked.

The generation check in the posted runnable is the reason dispatchNotifications gains a third parameter, generation. The worker task never reads loadGeneration or pageRequestPending. It only carries the captured value forward. All reads and writes of the two fields happen in the presenter's public methods, in the Rx callbacks and in the posted runnable. The activity calls the presenter from its own code, and RxSchedulers.applySchedulers probably delivers on the main thread, as AppHelper.post probably does too. Under that assumption plain fields are enough and I need no volatile or atomic types. If applySchedulers turned out to observe on a background scheduler, that assumption would have to be revisited.

detachView also raises the generation and clears the flag. Results that arrive after detaching are already dropped by the view null checks. A later setView on the same presenter, though, would otherwise let an old page reach the new view. It would also inherit a pending mark that no callback will ever clear. That last point matters for another reason. view.bindUntilDestroy() probably just unsubscribes when the view is destroyed, without calling onError or onCompleted, so detaching is the only place that can release the mark in that case.

One remaining way for the mark to stick is a synchronous throw while the chain is built, for example from getNotifyList. loadMoreNotifications sets the mark before the chain. If that happens, further load-more calls are ignored until the next refresh. A refresh always runs, installs a new generation and clears the mark through its own callbacks, so this cannot leave the list permanently stuck. I accept that rather than wrapping the chain in a try block that the file does nowhere else.

Comments need mending where my lines make them wrong. The comment in loadNotifications claimed the two methods differ only in setNotifications versus appendNotifications and in the count on error. They now also differ in that a refresh always runs and supersedes pending pages, so I rewrite it. The comment on the error path still says the showLoadFailure argument is the only difference from loadMoreNotifications' error path. That stays true, because both error paths now carry the same generation check and flag clear. The empty-result comments gain a note that nothing is pending after them. The header comment of the class still holds as written.

What callers notice is intended. A load-more call made while any page is pending now sends nothing and produces no callback. A refresh or load-more result that has been superseded never reaches setNotifications, appendNotifications or showLoadFailure. Every current-generation path calls the view exactly as before. That includes passing null for an empty result, the 0 and 2 error codes, and the choice between setting and appending. ackNotifications, deleteNotifications and commitGroupAction are untouched.

A test should pin down several things. Two consecutive loadMoreNotifications calls must produce exactly one getNotifyList call. After that request fails, or returns an empty list, or its decoded page is posted, another load-more call must send a new request. A loadMoreNotifications issued before loadNotifications must not append when its result arrives after the refresh started, and its error must not call showLoadFailure(2).

A few more cases belong in the same test. Of two refreshes, only the second may call setNotifications. A load-more issued while a refresh is pending must send nothing. After detachView and a new setView, a page requested before the detach must not reach the new view, and load-more must be allowed immediately.

@@ -23,8 +23,21 @@
      */
     private GroupNotifyApi messageService;
     private BadgeView view;
-
-    private void dispatchNotifications(final List<BusNotifyItem> notifications, final boolean loadMore) {
+    /**
+     * Raised by every loadNotifications and detachView call. A page that was requested under an
+     * older value is dropped instead of reaching the view, because the list it belonged to has
+     * since been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while the page requested under the current generation is still pending. Load-more calls
+     * are ignored meanwhile, since the view's cursor has not moved and the same page would be
+     * fetched and appended a second time.
+     */
+    private boolean pageRequestPending;
+
+    private void dispatchNotifications(final List<BusNotifyItem> notifications, final boolean loadMore,
+                                       final int generation) {
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -85,9 +98,15 @@
                     Logger.log(" *** onError() *** e " + e);
                 } finally {
                     // loadMore chooses between appending the list and replacing the view's list.
+                    // The generation is compared where loadNotifications raises it, so a page
+                    // decoded after a newer refresh began is dropped.
                     AppHelper.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pageRequestPending = false;
                             if (view != null) {
                                 if (loadMore) {
                                     view.appendNotifications(notifications);
@@ -107,8 +126,11 @@
 
     // 拉取公告
     public void loadNotifications() {
-        // Sends the same request as loadMoreNotifications. They differ only in setNotifications versus
-        // appendNotifications and in the count set on error.
+        // Sends the same request as loadMoreNotifications. They differ in setNotifications versus
+        // appendNotifications and in the count set on error. A refresh always runs: raising the
+        // generation drops every page still pending, including a load-more sent before it.
+        final int generation = ++loadGeneration;
+        pageRequestPending = true;
         messageService.getNotifyList(view.getLastCreateTime(), view.getPageSize())
             .compose(RxSchedulers.applySchedulers())
             .compose(view.bindUntilDestroy())
@@ -121,6 +143,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.log(" ***  onError() e *** " + throwable);
+                    // A failure of a refresh that a newer one has replaced is not reported.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageRequestPending = false;
                     if (view != null) {
                         // The argument passed to showLoadFailure is the only difference from
                         // loadMoreNotifications' error path: 0 here, 2 there.
@@ -131,16 +158,20 @@
                 @Override
                 public void onNext(List<BusNotifyItem> messageNotifications) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Empty or null results skip parsing and go straight to the view, so setNotifications
-                    // may receive null.
+                    // may receive null. Nothing is pending after that.
                     if (messageNotifications == null || messageNotifications.size() == 0) {
+                        pageRequestPending = false;
                         if (view != null) {
                             view.setNotifications(messageNotifications);
                         }
                         return;
                     }
                     // false routes the decoded list to setNotifications.
-                    dispatchNotifications(messageNotifications, false);
+                    dispatchNotifications(messageNotifications, false, generation);
 
                 }
             });
@@ -149,6 +180,14 @@
 
     // 上拉加载更多
     public void loadMoreNotifications() {
+
+        // While any page is pending the view's cursor has not moved, so this request would fetch
+        // the same page again. The pending result updates the view on its own.
+        if (pageRequestPending) {
+            return;
+        }
+        final int generation = loadGeneration;
+        pageRequestPending = true;
 
         // Uses the same cursor and page size as loadNotifications.
         messageService.getNotifyList(view.getLastCreateTime(), view.getPageSize())
@@ -163,6 +202,12 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.log(" ***  onError() e *** " + throwable);
+                    // A load-more that a refresh has superseded is not reported; the refresh
+                    // owns the pending flag now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageRequestPending = false;
                     if (view != null) {
                         view.showLoadFailure(2);
                     }
@@ -171,16 +216,21 @@
                 @Override
                 public void onNext(List<BusNotifyItem> messageNotifications) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Empty or null results skip decoding, so appendNotifications may receive
-                    // null.
+                    // null. Nothing is pending after that, so load-more may run again.
                     if (messageNotifications == null || messageNotifications.size() == 0) {
+                        pageRequestPending = false;
                         if (view != null) {
                             view.appendNotifications(messageNotifications);
                         }
                         return;
                     }
-                    // true routes the decoded list to appendNotifications.
-                    dispatchNotifications(messageNotifications, true);
+                    // true routes the decoded list to appendNotifications, and the pending flag
+                    // clears once that list is delivered.
+                    dispatchNotifications(messageNotifications, true, generation);
 
                 }
             });
@@ -197,6 +247,10 @@
 
     public void detachView() {
         view = null;
+        // Pages still pending belong to the detached view, so a later setView starts afresh and
+        // load-more is not left blocked by a request whose callbacks may never run.
+        loadGeneration++;
+        pageRequestPending = false;
 
     }
 
